Two tests in the user-center suite switch a stand-in server value for one login (the low-value flag and the VIP level) and each writes its own set, try and finally by hand. The restore value is typed separately from the override, and nothing checks that the next user really gets the default data back. If a reset ever fails or is forgotten, later tests quietly run against odd user data. The suite should have one reusable way to run steps with a temporary stand-in value. It should also have cases proving that the value comes back for the next login, including when the steps fail.

Two tests change a stand-in value around a login today. recordTabFollowsTheSwipedPage sets "userInfo"/"lowValueUser" to 1, then taps the record row and follows the record screen inside a try, and sets the flag back to 0 in the finally block. topVipLevelOpensItsPrivileges does the same with "newUser"/"vipLevel": it sets 11, runs center() in a try and sets 1 in the finally. The file header describes this only as "Some tests change StandInData values only around the login and reset them in a finally block".

The pattern is right, but each test has to repeat it. The override and the restore sit several lines apart, and the key strings are typed twice in each test. A third test that needs a temporary value would copy the block again.

More important is a gap in coverage. The finally blocks exist because the stand-in server outlives a single test. That is also why the comment in recordTabFollowsTheSwipedPage stresses that later tests should get default data. Yet no test looks at a login that comes after an override. If the reset stopped working, for example through a wrong restore value or a typo in a key, every test that follows would get a low-value user or a VIP11 user. The tests that happen to run next would fail in confusing places, or worse, pass against the wrong data. The promise these blocks make should be tested directly.

I want one small generic helper, withStandIn. It takes the table, the key, the override value, the restore value and the steps, as a java.util.function.Supplier. It sets the value, runs the steps in a try and puts the restore value back in a finally, then returns what the steps return.

A Supplier fits both callers. For the VIP case the steps are just center(), so a method reference UserCenterJobsTest::center does the job. For the low-value case the flag must stay set while the record screen loads, not only during login, so the steps are a lambda. It taps the record row of the new center and returns follow(GameRecordActivity.class). This keeps the existing scope of each override exactly: the low-value flag still covers the login, the center and the record screen, and the VIP level still covers only the login and the center's first load.

I considered a narrower helper, say a center variant that takes a key and a value. It would not fit the low-value test, whose override has to last past center() into the record screen. I would need a second variant, or I would have to shrink the window the flag is set for, which changes what the test checks. Using a generic T with a Supplier avoids both problems.

The restore value stays an explicit argument rather than something the helper reads back. Nothing in these lines shows a getter on StandInData. The two defaults also differ, 0 for lowValueUser and 1 for vipLevel, so the caller has to state the default, as the finally blocks do now.

The two existing tests keep their sequence of calls. Take topVipLevelOpensItsPrivileges. Today it calls set("newUser","vipLevel",11), then center(), then set("newUser","vipLevel",1), then taps view_vip and waits for "VIP10特权". With the helper the calls are the same, in the same order. The only change is that the pairing lives in one place. Its comments now name withStandIn in place of "the finally block", because that phrase would no longer point at anything in the test.

Three new cases pin down the restore.

The first is recordTabsReturnForTheNextUser. It logs in a low-value user through withStandIn and checks that more_layer_gem is not shown, as the existing test does. It then logs in a second, ordinary user and opens that user's records, where the gem tab must be shown again. I expect a default user's record screen to show the gem tab, since the existing test describes the low-value user as leaving three games out. That still has to be confirmed against the screen.

The second is vipLevelIsBackToOneForTheNextUser. It logs in at level 11 and then logs in a new user. That user's privilege screen must show "VIP1特权" and "升级到V2", which are probably what the default user sees, given that the restore value is 1.

The third is standInValueIsPutBackWhenTheStepsFail. It passes steps that throw an IllegalStateException. The exception must come out of withStandIn unchanged, and the test checks its message, with fail() guarding the case where nothing is thrown. A fresh center must then still open at VIP1. So if the override is 11 and the steps throw, the finally block still sets vipLevel to 1 before the exception leaves, and the next center() gets level 1 rather than 11. The fail import is the one new static import.

Logging a second user in within one test has one catch. openCenter assigns the static home field to a new controller. Without care, the first user's home screen would be overwritten while still resumed and never destroyed. That is exactly the leak leaveHome prevents between tests. So the two new tests that log in twice call leaveHome() before the second center(). leaveHome is public, null-safe through its own check, and clears home. The @After run then finds either the second home or null.

In the failure case center() is never reached before the second login, so home is null when the test needs it to be. I also write a small assertOpensAtVipOne helper, so that the two VIP1 checks tap view_vip, follow VipPrivilegeActivity and wait for the same texts in the same way.

Finally, the header comment changes. It should say that leaveHome may also run mid-test before a second user logs in. It should also say that temporary StandInData values go through withStandIn, which puts the value back even when the steps fail. Without that, the header would still describe a finally block in each test. No existing assertion is dropped or loosened, no helper another file might use is renamed, and the checks in recordTabFollowsTheSwipedPage and topVipLevelOpensItsPrivileges stay as they are.

@@ -5,8 +5,9 @@
  * the home screen and taps the avatar. Taps go through tap, tapRow and tapItem, and the inherited
  * helpers follow, latestDialog, lastToast and waitFor then pick up the next screen, dialog, toast
  * or state. The static fields carry the phone-number counter and the home screen between helpers,
- * and leaveHome tears the home screen down after each test. Some tests change StandInData values
- * only around the login and reset them in a finally block.
+ * and leaveHome tears the home screen down after each test, or mid-test before a second user logs
+ * in. Some tests change StandInData values only around the login through withStandIn, which puts
+ * the value back even when the steps fail.
  */
 package caltetra.com.coinparty.jobs;
 
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The user center and the screens it opens. */
 public class UserCenterJobsTest extends AppTestBase {
@@ -101,6 +103,19 @@
         // normal login would. hasLogin and getUserUid then read that stored session.
         UserServerAPI.loginSuccess(RuntimeEnvironment.getApplication(), body, null);
         return openCenter();
+    }
+
+    /**
+     * Runs the steps with one StandInData value set, and puts the value back to restore afterwards,
+     * also when a step fails. Returns what the steps return.
+     */
+    private static <T> T withStandIn(String table, String key, int value, int restore, java.util.function.Supplier<T> steps) {
+        standin.http.StandInData.set(table, key, value);
+        try {
+            return steps.get();
+        } finally {
+            standin.http.StandInData.set(table, key, restore);
+        }
     }
 
     private static UserCenterActivity openCenter() {
@@ -437,16 +452,12 @@
     /** A low-value user's records leave three games out; swiped to the last page, that page's tab is marked. */
     @Test
     public void recordTabFollowsTheSwipedPage() {
-        // The flag is set only while the user logs in and the center loads, and the finally block
-        // resets it so later tests get the default user data.
-        standin.http.StandInData.set("userInfo", "lowValueUser", 1);
-        caltetra.com.coinparty.modular.user.game.GameRecordActivity records;
-        try {
+        // The flag is set only while the user logs in and the records load; withStandIn then puts
+        // it back to 0 so later tests get the default user data.
+        caltetra.com.coinparty.modular.user.game.GameRecordActivity records = withStandIn("userInfo", "lowValueUser", 1, 0, () -> {
             tapRow(center(), R.id.common_record);
-            records = follow(caltetra.com.coinparty.modular.user.game.GameRecordActivity.class);
-        } finally {
-            standin.http.StandInData.set("userInfo", "lowValueUser", 0);
-        }
+            return follow(caltetra.com.coinparty.modular.user.game.GameRecordActivity.class);
+        });
         // The gem tab is one of the games left out, so it must not show.
         assertFalse(records.findViewById(R.id.more_layer_gem).isShown());
         TextView claw = findText(records.findViewById(R.id.more_layer_grab), "");
@@ -456,6 +467,22 @@
         settle(300);
         assertEquals(marked, findText(records.findViewById(R.id.ll_scroll_content), "横扫恶魔").getCurrentTextColor());
         assertFalse(marked == claw.getCurrentTextColor());
+    }
+
+    /** The low-value flag lasts only for its own login: the next user's records show the gem tab again. */
+    @Test
+    public void recordTabsReturnForTheNextUser() {
+        caltetra.com.coinparty.modular.user.game.GameRecordActivity low = withStandIn("userInfo", "lowValueUser", 1, 0, () -> {
+            tapRow(center(), R.id.common_record);
+            return follow(caltetra.com.coinparty.modular.user.game.GameRecordActivity.class);
+        });
+        assertFalse(low.findViewById(R.id.more_layer_gem).isShown());
+        // The first user's home screen is torn down before the second user opens a new one.
+        leaveHome();
+        tapRow(center(), R.id.common_record);
+        caltetra.com.coinparty.modular.user.game.GameRecordActivity records = follow(caltetra.com.coinparty.modular.user.game.GameRecordActivity.class);
+        settle(850);
+        assertTrue(records.findViewById(R.id.more_layer_gem).isShown());
     }
 
     /** Jobs 38, 44: before an appeal and before teen mode, the screens' titles and buttons read; an appeal without a reason asks for one. */
@@ -663,19 +690,43 @@
     /** A user at the top VIP level, 11, opens the privileges from the center; the last page lists them. */
     @Test
     public void topVipLevelOpensItsPrivileges() {
-        // The VIP level is set to 11 only for the new user's login, then reset to 1 in the finally
-        // block, even if the login fails.
-        standin.http.StandInData.set("newUser", "vipLevel", 11);
-        UserCenterActivity uc;
-        try {
-            uc = center();
-        } finally {
-            standin.http.StandInData.set("newUser", "vipLevel", 1);
-        }
+        // The VIP level is set to 11 only for the new user's login; withStandIn puts it back to 1
+        // afterwards, even if the login fails.
+        UserCenterActivity uc = withStandIn("newUser", "vipLevel", 11, 1, UserCenterJobsTest::center);
         tap(uc.findViewById(R.id.view_vip));
         VipPrivilegeActivity vip = follow(VipPrivilegeActivity.class);
         // The privileges screen opens at the VIP10 page for this top-level user.
         waitFor("the privileges", () -> findText(root(vip), "VIP10特权") != null);
+    }
+
+    /** After the top-level login, the next user is back at VIP1 and the privileges open there. */
+    @Test
+    public void vipLevelIsBackToOneForTheNextUser() {
+        withStandIn("newUser", "vipLevel", 11, 1, UserCenterJobsTest::center);
+        // The first user's home screen is torn down before the second user opens a new one.
+        leaveHome();
+        assertOpensAtVipOne(center());
+    }
+
+    /** Steps that fail inside withStandIn still have the value put back before the failure carries on. */
+    @Test
+    public void standInValueIsPutBackWhenTheStepsFail() {
+        try {
+            withStandIn("newUser", "vipLevel", 11, 1, () -> {
+                throw new IllegalStateException("the login broke off");
+            });
+            fail("the failure should carry on out of withStandIn");
+        } catch (IllegalStateException expected) {
+            assertEquals("the login broke off", expected.getMessage());
+        }
+        assertOpensAtVipOne(center());
+    }
+
+    /** Opens the privileges from the center and waits for the default user's VIP1 page. */
+    private static void assertOpensAtVipOne(UserCenterActivity uc) {
+        tap(uc.findViewById(R.id.view_vip));
+        VipPrivilegeActivity vip = follow(VipPrivilegeActivity.class);
+        waitFor("the VIP1 privileges", () -> findText(root(vip), "VIP1特权") != null && findText(root(vip), "升级到V2") != null);
     }
 
     @Test
